The dialer tests only cover refusing the microphone permission when placing a call. Refusing the phone-state permission is the first question the user sees, and nothing checks it. A refusal at that step must start no call, and a test should hold that.

The call tests cover two permission paths. In one, both permissions are granted in turn through grantRequested, which checks that READ_PHONE_STATE is asked first and RECORD_AUDIO second. In the other, deniedAccessPlacesNoCall denies only RECORD_AUDIO. No test answers the first request, READ_PHONE_STATE, with a refusal. A change in MainActivity that placed the call anyway after that refusal, or that ignored the result of the first request, would pass every test here. This matters because a refused phone-state permission is the first thing a user can say no to when pressing call.

I want a test that mirrors the grant path. It denies both permissions up front, calls showLayoutCall directly as deniedAccessPlacesNoCall does, answers the pending READ_PHONE_STATE request as denied, and then checks that nextStarted finds no call. The answer step is the same shape as grantRequested: read the last requested permission, check that the expected one is first, and deliver onRequestPermissionsResult with PERMISSION_DENIED. I put that in a small helper next to grantRequested instead of inlining it. That way the permission is checked by name before the refusal is sent, and the test cannot silently refuse RECORD_AUDIO if the request order ever changes. I leave the existing denied test as it is, so none of its checks change.

The helper does not grant anything and does not check for a call before answering, because the test checks afterwards. I do not assert what the app asks for next after the refusal. It may well still ask for RECORD_AUDIO, and the only promise worth pinning down is that no ACTION_CALL intent appears. nextStarted already skips queued permission screens, so a later request does not make the null check fail.

Take the number "0901" with both permissions denied. Today no test answers the READ_PHONE_STATE request with a refusal, so this path is never run. With the new test, the first request is checked to be READ_PHONE_STATE and answered with PERMISSION_DENIED, and nextStarted(main) must return null.

@@ -202,6 +202,16 @@
     }
 
     @Test
+    public void deniedPhoneStatePlacesNoCall() {
+        MainActivity main = startMain();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        main.showLayoutCall("0901");
+        // Refusing the first request, READ_PHONE_STATE, must start no call activity.
+        denyRequested(main, Manifest.permission.READ_PHONE_STATE);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void onlySimOfTwoSlotsCallsOnItsSlot() {
         MainActivity main = startMain();
         setSims(main, "Viettel", "Mobifone");
@@ -412,6 +422,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Answers the pending permission request as denied, the way the system would. */
+    private void denyRequested(MainActivity main, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Checks that the expected permission is the first one requested, then delivers a refusal.
+        assertEquals(permission, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** Ready SIMs, one a slot, with these carriers. */
     private static void setSims(MainActivity main, String... carriers) {
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
